GalleroColor keeps returning an outdated color. Once a color has been resolved, assigning a new string to `value` has no effect on `toAndroid` or `colorOrPalette`, and a "?" theme reference stays fixed to the first theme it was looked up in, even when the surrounding theme changes. Both calls should always match the current `value`, and `colorOrPalette` should follow the current theme. `toAndroid` should still return the last composed color of an unchanged theme reference, but should throw its usual exception if `value` now holds a reference that has not been resolved yet.

The cause is the private `color` field. Both `toAndroid` and `colorOrPalette` check it first and return it whenever it is not null, and nothing records which string it was resolved from. `value` is a `var`, so the string can change after the first resolution while the field keeps the old Color. Nothing in either method resets the field, so the first successful result lasts as long as the instance does.

A hex example shows the first half of the problem. With `value` set to "#FFFF0000", `toAndroid` parses it and returns -65536. If the caller then assigns "#FF0000FF", the present code still returns -65536, because the elvis operator never reaches `parseColor`. `toJson`, on the other hand, probably writes the new string, so the object would draw one color and serialize another. After the fix the second call sees that the cached Color belongs to a different string, parses again and returns -16776961.

The second half concerns theme references and needs no assignment at all. Take "?sbColorOnPrimary", which ShutterButton uses as a default. If the current theme maps it to white, `colorOrPalette` stores white. If the same instance is later composed under a theme that maps it to black, the present code returns white from the field and never reads `LocalGalleroTheme.current`. Skipping that read also means that the calling composable does not register its dependency on the theme through this call. The new code does the lookup on every call, so it returns black, and the composable depends on the theme as it should.

For reassignment, I store the source string next to the Color, as one Pair in a single field, and treat the cache as valid only while the stored string equals `value`. Clearing the cache in a setter would be the other obvious way, but `value` is declared in the primary constructor, where a property cannot have a custom setter. Moving it into the body would alter what the data class generates. A single Pair is also safer than two separate fields, because a Color can never end up next to the wrong string.

For theme references, comparing strings is not enough, since the string stays the same while its meaning changes. I could store the theme in the cache as well, but then `LocalGalleroTheme.current` would have to be read on every call anyway to make the comparison, and only the `getColorBy` lookup would be saved. It is simpler to always resolve the reference in `colorOrPalette`. I still save the result, because `toAndroid` runs outside composition and currently succeeds for a reference that has been composed before. Callers may rely on that, so it has to keep working.

This leaves one difference in `toAndroid` that a caller can notice. If `value` is changed from a resolved reference to one that has not been composed yet, the method used to return the old color and now throws the IllegalArgumentException with "Invalid color string". That is what it already does for any unresolved reference, and a clear failure is better than a color belonging to another name. The same holds when `value` is changed to a string that is neither a color nor a reference.

With references handled first, everything else in `colorOrPalette` can go through `toAndroid`. That call returns the cached hex color or parses it, and it throws the same exception with the same message for an invalid string, so a second throw is not needed. Converting the cached Color to an ARGB int and back loses nothing here, because it was built from such an int. Hex values therefore still skip parsing on repeated calls.

The file header and the comment on `toAndroid` both describe the old caching, so they have to change too. Tests should pin down a hex reassignment after a first `toAndroid` call, one reference composed under two different themes, `toAndroid` returning the most recently composed color of an unchanged reference, and the exception after switching to an unresolved one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a color given either as a hex string or as a "?"-prefixed theme reference, and resolves it
  * to a Compose Color. Hex values are stored in ARGB order and written to JSON in RGBA order. The
- * resolved Color is cached in a private field the first time toAndroid or colorOrPalette succeeds,
- * so later calls skip parsing. Parceling carries only the string, so the cache is rebuilt after
- * unparceling.
+ * resolved Color is cached in a private field together with the string it came from, so later calls
+ * for the same hex string skip parsing. colorOrPalette looks theme references up on every call.
+ * Parceling carries only the string, so the cache is rebuilt after unparceling.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.graphics.toArgb
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 
+/**
+ * @property value The hex string or theme reference. It may be reassigned; a color resolved from
+ * the previous string is then no longer used.
+ */
 data class GalleroColor(var value: String) : Parcelable {
 
     /**
@@ -32,9 +36,16 @@
     constructor(color: Color) : this(colorToString(color.toArgb()))
 
     /**
-     * Declared in the body, so it is left out of data-class equality, copy and the parcel.
+     * The string that was resolved last and its Color. Declared in the body, so it is left out of
+     * data-class equality, copy and the parcel.
      */
-    private var color: Color? = null
+    private var resolved: Pair<String, Color>? = null
+
+    /**
+     * The cached Color, or null if nothing has been resolved yet or value has changed since.
+     */
+    private val cachedColor: Color?
+        get() = resolved?.takeIf { it.first == value }?.second
 
     private val isColorHex: Boolean
         get() = value.isColor
@@ -43,35 +54,30 @@
     fun isTransparent(): Boolean = colorOrPalette().alpha == 0f
 
     /**
-     * Returns the cached Color if there is one, otherwise parses and caches the hex value; theme
-     * references throw here because they need the composition.
+     * Returns the cached Color if it belongs to the current value, otherwise parses and caches the
+     * hex value. Theme references give the color of their last colorOrPalette call and throw here
+     * if there was none, because they need the composition.
      */
     fun toAndroid(): Int =
-        color?.toArgb() ?: if (isColorHex) {
+        cachedColor?.toArgb() ?: if (isColorHex) {
             android.graphics.Color.parseColor(
                 this.value
             ).also {
-                color = Color(it)
+                resolved = value to Color(it)
             }
         } else throw IllegalArgumentException("Invalid color string: $value")
 
     @Composable
-    fun colorOrPalette(): Color = color ?: run {
-        when {
-            isColorHex -> Color(
-                this.toAndroid()
-            ).also {
-                color = it
+    fun colorOrPalette(): Color = when {
+        // Theme references are looked up through the current LocalGalleroTheme on every call, so a
+        // changed theme is picked up. The result is kept only for toAndroid.
+        value.startsWith("?", ignoreCase = false) -> {
+            LocalGalleroTheme.current.getColorBy(value).also {
+                resolved = value to it
             }
-            // Theme references are looked up through the current LocalGalleroTheme, so this branch
-            // resolves only inside a composition.
-            value.startsWith("?", ignoreCase = false) -> {
-                LocalGalleroTheme.current.getColorBy(value).also {
-                    color = it
-                }
-            }
-            else -> throw IllegalArgumentException("Invalid color string: $value")
         }
+        // Hex values come from the cache or are parsed; any other string throws in toAndroid.
+        else -> Color(this.toAndroid())
     }
 
     fun toJson() = toRgba()
